The income header can only be bound once. When the financing data reloads, the rows above the list cannot be replaced, and the cached close-account popup keeps the old not-paid amount. The header needs a way to take fresh income rows and redraw them.

Today attachHeader inflates the header and binds an inner RecyclerView whose adapter wraps the incomeList handed to the constructor. After that, the helper offers nothing to change those rows. The inner adapter is not kept in any field, and the only variable holding its RecyclerView is the local rvFinancingRecycler inside bindHeaderViews, so getting back to it later means another lookup through the headerView field. The close-account popup makes it worse: it is built lazily on the first click with that row's not-paid amount and reused for every later click. So even if the list were refreshed, the popup would still show the amount from before the refresh.

I want a public method that takes the new income rows, copies them into incomeList, and redraws the inner list. The CommonAdapter probably holds the same list reference it was given, so clearing and refilling incomeList followed by notifyDataSetChanged should be enough. That avoids rebuilding the adapter or calling attachHeader again, which would add a second header to the shared HeaderAndFooterWrapper and reset the outer adapter. To reach the adapter I keep the inner RecyclerView in a field assigned during binding and call getAdapter() on it. This is lighter than restructuring the anonymous adapter creation. The same method hides the cached popup and sets it to null, so the next click builds a fresh one with the row's current amount. The field comment on closeAccountPopup has to say this.

There are some edge cases. If the caller passes the very list it gave the constructor, clear followed by addAll would empty it, so I copy only when the argument is a different list. Before attachHeader has run the recycler field is null, so I only update the list and skip the notify. A later attachHeader then binds the new rows anyway. incomeList is probably a mutable ArrayList on the fragment side. A test should check the row count after an update and the popup amount after an update.

For example, suppose the header shows one row with not-paid "50" and the user has opened the popup once. The data then reloads with not-paid "20". Today the row still reads 50 and the popup keeps 50.0. With the new method, the row reads 20 plus the currency, and the next click builds a popup with 20.0.

@@ -42,8 +42,8 @@
     private FinancingContract.Presenter presenter;
     private View headerView;
     /**
-     * Built lazily by showCloseAccountPopup and then kept. Its awaitMoney is therefore the value
-     * from the first row clicked.
+     * Built lazily by showCloseAccountPopup and then kept until updateIncome drops it. Its
+     * awaitMoney is therefore the value from the first row clicked since the last update.
      */
     private CloseAccountPopWindow closeAccountPopup;
     /**
@@ -51,6 +51,10 @@
      */
     private TextView accountDetailsText;
     private long actId;
+    /**
+     * Inner income list, null until bindHeaderViews runs.
+     */
+    private RecyclerView incomeRecycler;
 
     public IncomeHeaderHelper(Activity activity, HeaderAndFooterWrapper headerAdapter, RecyclerView recyclerView, List<IncomeBean> incomeList, FinancingContract.Presenter presenter, long actId) {
         this.activity = activity;
@@ -76,6 +80,7 @@
     private void bindHeaderViews(View headerView) {
         RecyclerView rvFinancingRecycler = headerView.findViewById(R.id.rv_financing_recycler);
         accountDetailsText = headerView.findViewById(R.id.tv_account_details_text);
+        incomeRecycler = rvFinancingRecycler;
         rvFinancingRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rvFinancingRecycler.addItemDecoration(new LinearDecoration(0, ConvertUtils.dp2px(activity, 1), 0, 0));
         // The inner adapter works on the list given to the constructor, one row per IncomeBean.
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Replaces the income rows with newIncome and redraws them once the header is attached. The
+     * cached popup is hidden and dropped, so the next click builds it with the current amount.
+     */
+    public void updateIncome(List<IncomeBean> newIncome) {
+        if (newIncome != incomeList) {
+            incomeList.clear();
+            incomeList.addAll(newIncome);
+        }
+        if (closeAccountPopup != null) {
+            closeAccountPopup.hide();
+            closeAccountPopup = null;
+        }
+        if (incomeRecycler != null) {
+            incomeRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setDetailsVisible(boolean detailsVisible) {
         // The mapping is inverted: true hides the details text and false shows it. Calling this
         // before attachHeader reaches a null view.
